The wheel's two grey lines are always drawn two row heights in from the top and bottom edges, so they frame the centre row only when about two rows fit on each side. Screens showing taller or shorter wheels need to choose that distance, with today's look as the default.

drawShadows derives both line positions from one number: the selector height times a literal 2.0. That suits a wheel five rows tall, where two rows sit above the centre one and two below. Nothing in that calculation takes the wheel's own height or a caller's wish into account, so a wheel laid out with a different number of rows gets lines in the wrong place.

Take a row height of 50. In a view 250 high, the top line covers y 99 to 100 and the bottom line 149 to 150, which encloses the middle row. In a view 350 high, with seven rows, the present code gives 99 to 100 and 249 to 250, so three rows sit between the lines and the selection is no longer marked. With the distance set to 3 rows, the same view gets 149 to 150 and 199 to 200, again around the middle row.

I could compute the position from the selector rectangle's own top and bottom, but that would move the lines in every existing wheel whose height is not exactly five rows, and somebody may rely on the wider band. An explicit setting that starts at 2 leaves those screens alone. I make it a float because a wheel's height need not be a whole number of rows; the existing cast to int still truncates the result. The value is read at draw time, so asking for a redraw after a change is enough and no new layout pass is needed.

Zero would push the top line to y -1 to 0, off the view, while the bottom one stayed visible on the last pixel row, and negative values make no sense either. Both are refused with an IllegalArgumentException. A test should pin the default bounds for a row height of 50, the bounds after choosing 3 rows in a 350 high view, and the rejection of 0 and -1.

@@ -28,6 +28,8 @@
 	private GradientDrawable topShadow = null;
 	private GradientDrawable bottomShadow = null;
 	private static final int[] SHADOW_COLORS = new int[]{0xffdddddd,0xffdddddd,0xffdddddd};
+	// Distance of the two lines from the top and bottom edges, in selector heights.
+	private float lineOffsetRows = 2f;
 
 	public WheelView(Context context) {
 		super(context);
@@ -107,11 +109,23 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows lie between each grey line and the nearest edge of the wheel. The default
+	 * of 2 frames the centre row of a wheel five rows tall; one seven rows tall needs 3.
+	 */
+	public void setLineOffsetRows(float rows) {
+		if (rows <= 0) {
+			throw new IllegalArgumentException("The line offset must be positive");
+		}
+		lineOffsetRows = rows;
+		invalidate();
+	}
+
 	private void drawShadows(Canvas canvas){
-		// The lines sit at twice the selector height from the top and bottom edges and are one
-		// pixel tall, since all three gradient colours match; with h of 50 the top line covers y
-		// 99 to 100.
-		int top = (int) (selectorRect.height() * 2.0);
+		// The lines sit lineOffsetRows selector heights from the top and bottom edges and are one
+		// pixel tall, since all three gradient colours match; with h of 50 and the default offset
+		// the top line covers y 99 to 100.
+		int top = (int) (selectorRect.height() * lineOffsetRows);
 		topShadow.setBounds(0, top-1, getWidth(), top);
 		topShadow.draw(canvas);
 		bottomShadow.setBounds(0, getHeight()-top-1, getWidth(), getHeight()-top);
